The indicator animates every change of its target, even when the selection has not moved and only the tab spans have, for example after a resize or a relabelled tab. It then trails behind the tab it marks. Let the owner of the modifier choose that such layout changes take effect at once, while selection changes still animate. By default everything should behave as it does today.

Each measure takes the size from the selected span's b and the offset from its a, and from the second measure on a changed target starts a FloatUpdateCoroutine. Nothing in that rule asks why the target changed. A new selectedIndex and a new set of spans for the same index look identical, so a relayout produces the same slide as a tap on another tab. For a selection the motion carries meaning; for a relayout the tab is already in its new place and the indicator is simply late.

To tell the two apart I need to remember what the previous measure aimed at: the index, the size and the offset. If the index is the same but either target differs, the spans moved under a fixed selection. The index alone is not enough. While an animation runs, the animated values probably cause further measures with the same index, and treating those as relayouts would cut every selection animation short after its first frame. Their targets are unchanged, so comparing targets too leaves them alone. I store plain floats rather than the IndicatorSpan, so the comparison does not depend on whether spans are ever altered in place.

For the jump itself I clear both holders and both stored values. currentHeight and currentWidth are then null, so the rest of the method acts as it does on a first measure: it stores the targets and has nothing to animate from. A separate snapping branch for each axis would repeat that logic twice. The alternative of switching animation off altogether is simpler, but it would also lose the selection motion, which is the part worth keeping. Both axes are reset together, because a size that jumps while the offset slides would look broken. This needs the offset before the size is handled, so I read the span once at the top and take both values from it.

Take selectedIndex 1 with a at 100 and b at 80, then a resize that gives 150 and 120. Today the second measure launches animations from 100 and 80 towards the new values. With animateRelayout false, the index matches and the targets differ, so 150 and 120 are stored and used directly. If selectedIndex goes from 1 to 2 instead, the index differs, nothing is cleared and the animation runs as before. When both change in one measure, the selection wins and it animates. The flag defaults to true, so existing owners keep the current motion.

An animation caught in flight by a relayout keeps its coroutine, but that works on a holder this class has let go of. It probably touches nothing else here, which still has to be checked in FloatUpdateCoroutine. Tests should pin down the jump for a same-index span change, the animation for an index change, an uninterrupted run across repeated measures with equal targets, a selection change after a jump starting from the jumped-to values, and unchanged behaviour with the flag left alone.

@@ -2,8 +2,9 @@
  * Measures a child from the IndicatorSpan at selectedIndex and animates changes between spans.
  * Each measure takes the span's b as the size target and its a as the offset target. From the
  * second measure on, it lazily creates an AnimatedValueHolder and launches FloatUpdateCoroutine
- * toward a changed target. The child is measured with the animated size and placed at the animated
- * offset, which is negated in right-to-left layout.
+ * toward a changed target. With animateRelayout off, a target that changes while selectedIndex stays
+ * the same is taken over at once instead. The child is measured with the animated size and placed at
+ * the animated offset, which is negated in right-to-left layout.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    public AnimatedValueHolder heightAnimatable;
    public qi0 currentWidth;
    public qi0 currentHeight;
+   // When false, only a change of selectedIndex animates; spans that move under the same index don't.
+   public boolean animateRelayout = true;
+   // The index and targets of the previous measure; -1 until the first one.
+   private int measuredIndex = -1;
+   private float measuredSize;
+   private float measuredOffset;
 
    @Override
    public final SessionHost e(LayoutMeasureScope2 scope, ki1 measurable, long constraints) {
@@ -30,7 +37,23 @@
          return scope.j0(0, 0, emptyMap, new ValueExtractor(28));
       }
 
-      float size = ((IndicatorSpan) ((List) this.itemsState.getValue()).get(this.selectedIndex)).b;
+      IndicatorSpan span = (IndicatorSpan) ((List) this.itemsState.getValue()).get(this.selectedIndex);
+      float size = span.b;
+      float offset = span.a;
+      // Measures during a running animation keep the same targets, so they must not count as a
+      // relayout. Clearing the state makes the rest of this measure act like the first one.
+      boolean targetChanged = !qi0.a(size, this.measuredSize) || !qi0.a(offset, this.measuredOffset);
+      if (!this.animateRelayout && this.selectedIndex == this.measuredIndex && targetChanged) {
+         this.heightAnimatable = null;
+         this.widthAnimatable = null;
+         this.currentHeight = null;
+         this.currentWidth = null;
+      }
+
+      this.measuredIndex = this.selectedIndex;
+      this.measuredSize = size;
+      this.measuredOffset = offset;
+
       qi0 height = this.currentHeight;
       // The first measure only stores the size in currentHeight, and the holder is later built
       // from that stored value. A coroutine is launched only when the new target differs from the
@@ -49,7 +72,6 @@
          this.currentHeight = new qi0(size);
       }
 
-      float offset = ((IndicatorSpan) ((List) this.itemsState.getValue()).get(this.selectedIndex)).a;
       qi0 width = this.currentWidth;
       if (width != null) {
          AnimatedValueHolder widthHolder = this.widthAnimatable;
